Custom logs and custom exceptions return silently when their feature flag is off, and never log what they are about to record. Custom events already report both. A disabled flag or a wrong argument mapping on these two paths is hard to diagnose, so they should report the same way.

When its flag is off, addCustomEvent logs "<setCustomEvent> feature is disabled" at info level. When the flag is on, it logs a debug line with every argument before it records. addCustomLog and addCustomException do neither. With CustomLogFeature or CustomExceptionFeature turned off they just return, so a caller whose logs or exceptions never arrive gets no hint why. When they do record, nothing shows which values went into the map. That matters most for addCustomException, whose argument-to-field mapping is unusual: name is the record key and also fills message and caused_by, and the message argument becomes the stack. The header comment even says that only the event path logs when disabled, so this gap is stated but not closed.

I will copy the event path's pattern exactly rather than invent a new one. Each path gets an info line when its flag is off and a debug line with the values before recording. The tag stays "AlibabaCloudRUM" and the bracketed prefixes follow the existing "<setCustomEvent>" style, so the messages group the same way in log output. In addCustomLog I log after the defaults are applied, so the line shows the name and level that are actually recorded, not the raw arguments. For addCustomException I label the values by argument name (type, name, message), because labelling them by record field would blur that mapping.

Take addCustomLog("msg", "", null, null, null). With the flag off it now returns silently; afterwards it logs "<setCustomLog> feature is disabled". With the flag on, the debug line shows custom.name default and custom.log_level info, which matches the map. Nothing recorded changes: keys, values, record names and return behaviour all stay the same. The header sentence must be rewritten, since all three gated paths will log when disabled. addFlutterCrash has no gate and stays as it is.

A test should check that each disabled path emits its info message and does not call EventRecorder.record. It should also check that the enabled log path reports the defaulted name and level.

@@ -2,7 +2,7 @@
  * Builds flat attribute maps for custom events, custom logs, custom exceptions and Flutter
  * crashes, and hands each map to EventRecorder.record under a name taken from the arguments. The
  * event, log and exception paths each check their own feature flag first and return without
- * recording when it is off. Only the event path logs a message when this happens. The Flutter
+ * recording when it is off, and each of them logs a message when this happens. The Flutter
  * crash path has no flag check, so it records on every call. Each map is stamped with
  * TimeUtils2.now() at call time, and any extra-info map is stored as a JSON string, not as a
  * nested map.
@@ -59,6 +59,7 @@
                                     String customLogLevel, String customSnapshots,
                                     Map<String, Object> customExtraInfo) {
         if (!CustomLogFeature.isEnabled()) {
+            Logger.info("AlibabaCloudRUM", "<setCustomLog> feature is disabled");
             return;
         }
         // TextUtils.isEmpty treats both null and "" as empty, so a missing name becomes "default"
@@ -66,6 +67,11 @@
         // under "default" at level "info".
         String finalCustomName = TextUtils.isEmpty(customName) ? "default" : customName;
         String finalCustomLogLevel = TextUtils.isEmpty(customLogLevel) ? "info" : customLogLevel;
+        // Log the values after defaulting, so the line matches what is recorded.
+        Logger.debug("AlibabaCloudRUM", "<setCustomLog> custom.name: %s, custom.log_level: %s," +
+                        " custom.log_content: %s, custom.snapshots: %s, custom.extra: %s",
+                finalCustomName, finalCustomLogLevel, customLogContent, customSnapshots,
+                customExtraInfo);
         EventRecorder.record(finalCustomName, new HashMap<String, Object>() {
             {
                 put("timestamp", TimeUtils2.now());
@@ -84,8 +90,11 @@
 
     public static void addCustomException(String type, String name, String message) {
         if (!CustomExceptionFeature.isEnabled()) {
+            Logger.info("AlibabaCloudRUM", "<setCustomException> feature is disabled");
             return;
         }
+        Logger.debug("AlibabaCloudRUM", "<setCustomException> type: %s, name: %s, message: %s",
+                type, name, message);
         // The record is keyed by the name argument. In the map, exception.name takes the type
         // argument, name fills both message and caused_by, and the message argument becomes the
         // stack.
